The success callback in the VIP customer-service loader is one deep block inside an anonymous subscriber. It reads the body, parses the envelope, branches on success, stores three preference values and shows the failure message, all at four or five levels of indentation. The preference key names are bare string literals scattered through that block and the user-id lookup. Please restructure the presenter so that parsing and caching read as separate steps and each stored key is named once. Everything observable must stay exactly as it is: which keys are written and in what order, the messages shown, and the refresh call at the end.

Today `loadVipServiceInfo` reads the stored user id under the literal key "userId". If that id is non-empty, it builds an Rx chain whose subscriber is an anonymous `DialogErrorHandleSubscriber<ResponseBody>`. All response handling lives inside that subscriber's `onNext`, in one `try` block. The block calls `responseEntity.string()`, builds a `JSONObject`, reads `success`, and then takes one of two branches. On success it pulls `data`, writes its text under "spkey_vipinfo", writes `call` under "spkey_vipcall" and writes `customerAppAccount` under "spkey_customerAppAccount". Otherwise it shows `msg`. Any exception from any of those steps lands in the `catch(Exception ex)` below it, which prints the stack trace and shows the exception message.

The weakness is structural, not behavioural. The interesting logic sits at the deepest nesting in the class, wrapped in a subscriber, so reading it means mentally peeling off the Rx plumbing first. The three preference keys are inline literals, repeated nowhere else here but also named nowhere. A reader has to scan the JSON handling to find out which keys this presenter owns. "userId" has the same problem at the top of the method. The step that turns a response string into cached preferences has no name of its own, so it cannot be talked about, reused or exercised apart from the subscriber.

My plan has three parts. First, I give the four key strings private static final constants at the top of the class, keeping the exact same string values: saved preferences and whatever else reads them depend on those names. Second, I move the envelope handling into a private method that takes the response text, parses it, and either hands `data` to a caching method or shows `msg`. Third, I put the three writes into a small private method that takes the `data` object. After that, `onNext` keeps only `super.onNext`, the `responseEntity.string()` call and the existing catch. The Rx chain, `doFinally` and `onError` stay as they are.

The new methods declare `throws JSONException` rather than catching anything themselves. That keeps every failure flowing to the single catch in `onNext`, exactly where it goes now. `responseEntity.string()` can throw an I/O exception, and it stays inside that same try, so it is still caught by `catch(Exception ex)`. Declaring `JSONException` needs an import of `org.json.JSONException`, which sits next to the existing `JSONObject` import. The `@RequiresApi(api = 26)` annotation stays on `onNext` where it was. I am not moving or widening it, because that would be a separate decision.

I considered a generic helper that wraps `SharedPreferencesUtils.put(AppLifecyclesImpl.context, key, value)` so the context argument is not repeated. The file calls `put` with both a `String` and a `boolean`, though, and I have not checked whether the utility's parameter type would accept a single `Object` through such a wrapper. Guessing there could change which overload runs, or fail to compile. So the caching method keeps calling `put` directly, three times, with the named keys.

I also thought about turning the `if(userId.length() > 0)` into an early return to flatten the method further. That would reindent the whole Rx chain for no gain in clarity, since the chain itself is already flat. It would also make the real change harder to read, so the guard stays.

Order of side effects is the main thing to preserve. Today the data text is written first, then `getBoolean("call")` runs, then its put, then `getString("customerAppAccount")`, then its put. In the caching method I write the same three puts in the same order, with the getter calls as arguments. Java evaluates each argument before the call, so the first put still happens before `getBoolean`. If `call` is missing, the exception is thrown before the second put and the later keys keep their old values, the same as now. The comment describing that partial-write behaviour moves with the code onto the caching method, still accurate.

Take data {"call":true,"customerAppAccount":"a1"} inside a response with success true. Currently "spkey_vipinfo" gets the text {"call":true,"customerAppAccount":"a1"}, "spkey_vipcall" gets true and "spkey_customerAppAccount" gets "a1", and no message is shown. After the restructuring, `onNext` passes the body text to the parsing method, which sees success true and hands `data` to the caching method. That method writes the same three values under the same three key strings, in the same order, and again no message is shown.

Now take a body {"success":false} with no `msg`. Currently `getString("msg")` throws a `JSONException` inside the try, the catch prints it and `showMessage` gets that exception's message. In the new form the parsing method calls `getString("msg")` as the argument to `showMessage`. It throws before `showMessage` runs, the exception propagates out of the parsing method, and the same catch shows the same exception message. A body {"success":true,"data":{"call":true}} writes {"call":true} under "spkey_vipinfo" and then fails on `customerAppAccount`, both before and after. In every case `doFinally` still calls `handleVIPCustomerService` once the request ends, because the chain is unchanged.

Nothing outside the class should notice. The constructor signature that the injection factory uses is unchanged, and the injected fields keep their names and `@Inject` annotations, so the members injector still sets them. The activity still only sees the presenter's public `loadVipServiceInfo` and `onDestroy`. The new methods and constants are private. The header comment at the top of the file still describes what happens: three keys written from `data`, a message on failure, and the refresh when a started request ends.

If I were writing a test for this, the parsing step is now the natural seam. It should pin down the order and contents of preference writes for a complete `data`. It should check that a `data` missing `call` leaves only "spkey_vipinfo" written, and then that an exception reaches the caller. It should check that a failed envelope with `msg` shows exactly that text, and that a failed envelope without `msg` raises a `JSONException` rather than showing anything itself. A further test at the subscriber level should confirm that `handleVIPCustomerService` still runs once after both success and error, and that an empty stored user id starts no request at all.

@@ -31,10 +31,18 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @ActivityScope
 public class VipServiceInfoPresenter extends BasePresenter<VipServiceInfoContract.Model, VipServiceInfoContract.View> {
+    // Preference keys read and written by this presenter. Their values are what saved data holds,
+    // so they must not change.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_VIP_INFO = "spkey_vipinfo";
+    private static final String KEY_VIP_CALL = "spkey_vipcall";
+    private static final String KEY_CUSTOMER_APP_ACCOUNT = "spkey_customerAppAccount";
+
     /**
      * Set by field injection after the constructor runs; the subscriber in loadVipServiceInfo
      * passes it to its base class, so it must be set before that method is called.
@@ -70,7 +78,7 @@
     public void loadVipServiceInfo() {
         // When nothing is stored the id defaults to an empty string, and toString turns the stored
         // value into text.
-        String userId = SharedPreferencesUtils.get(AppLifecyclesImpl.context, "userId", "").toString();
+        String userId = SharedPreferencesUtils.get(AppLifecyclesImpl.context, KEY_USER_ID, "").toString();
         // With no stored id no request is made, and handleVIPCustomerService is not called either.
         if(userId.length() > 0) {
             mModel.requestVipService(userId)
@@ -89,29 +97,7 @@
                         public void onNext(ResponseBody responseEntity) {
                             super.onNext(responseEntity);
                             try {
-                                String resString = responseEntity.string();
-                                JSONObject responseJson = new JSONObject(resString);
-                                boolean success = responseJson.getBoolean("success");
-                                if(success) {
-                                    JSONObject data = responseJson.getJSONObject("data");
-                                    String vipInfo = data.toString();
-                                    // The whole data object is saved as text before its fields are
-                                    // read. If data lacks call or customerAppAccount,
-                                    // spkey_vipinfo is still written, the later keys keep their
-                                    // old values, and the JSON error goes to the catch below. For
-                                    // example, data {"call":true,"customerAppAccount":"a1"} stores
-                                    // that text, then true, then "a1".
-                                    SharedPreferencesUtils.put(AppLifecyclesImpl.context, "spkey_vipinfo", vipInfo);
-                                    boolean call = data.getBoolean("call");
-                                    SharedPreferencesUtils.put(AppLifecyclesImpl.context, "spkey_vipcall", call);
-                                    String customerAppAccount = data.getString("customerAppAccount");
-                                    SharedPreferencesUtils.put(AppLifecyclesImpl.context, "spkey_customerAppAccount", customerAppAccount);
-                                } else {
-                                    // A failed response must carry msg; if it does not, getString
-                                    // throws and the exception's message is shown instead.
-                                    String msg = responseJson.getString("msg");
-                                    mRootView.showMessage(msg);
-                                }
+                                handleVipServiceResponse(responseEntity.string());
                             } catch(Exception ex) {
                                 ex.printStackTrace();
                                 mRootView.showMessage(ex.getMessage());
@@ -126,4 +112,32 @@
                     });
         }
     }
+
+    /**
+     * Parses a VIP service response body. On success its data object is cached; otherwise the
+     * response's msg is shown. JSON errors propagate to the caller, which shows their message.
+     */
+    private void handleVipServiceResponse(String resString) throws JSONException {
+        JSONObject responseJson = new JSONObject(resString);
+        boolean success = responseJson.getBoolean("success");
+        if(success) {
+            cacheVipInfo(responseJson.getJSONObject("data"));
+        } else {
+            // A failed response must carry msg; if it does not, getString
+            // throws and the exception's message is shown instead.
+            mRootView.showMessage(responseJson.getString("msg"));
+        }
+    }
+
+    /**
+     * The whole data object is saved as text before its fields are read. If data lacks call or
+     * customerAppAccount, spkey_vipinfo is still written, the later keys keep their old values,
+     * and the JSON error goes to the caller. For example, data
+     * {"call":true,"customerAppAccount":"a1"} stores that text, then true, then "a1".
+     */
+    private void cacheVipInfo(JSONObject data) throws JSONException {
+        SharedPreferencesUtils.put(AppLifecyclesImpl.context, KEY_VIP_INFO, data.toString());
+        SharedPreferencesUtils.put(AppLifecyclesImpl.context, KEY_VIP_CALL, data.getBoolean("call"));
+        SharedPreferencesUtils.put(AppLifecyclesImpl.context, KEY_CUSTOMER_APP_ACCOUNT, data.getString("customerAppAccount"));
+    }
 }
